The lazy list node can only answer yes or no to "are there items beyond these bounds in this direction?". Anything that needs to know how far it may extend, for example to decide how many extra items to compose ahead of a scroll or a focus move, has no answer from the node, and would have to repeat the direction and orientation rules itself. The node should also report how many items lie past the current interval in a given direction, under exactly the same rules as the existing yes/no answer. The direction rules, now written out twice with bare numbers, should live in one place.

Today `hasMoreItemsInDirection` does two jobs in one body. First it screens the direction code against the orientation. Codes 5 and 6 give false for `Orientation.Horizontal`, and 3 and 4 give false for `Orientation.Vertical`. Anything other than 1 to 6 goes to `CoroutineLog.throwIllegalState` with the "does not support beyond bounds layout" message. Then it asks `isForwardDirection` which way the code points. Going forward it compares `itemIndices.end` with `totalItemsCount - 1`. Going backward it checks whether `itemIndices.start` is above 0. The result is a single boolean.

That boolean throws away information the node already holds. In the forward branch the gap between `end` and the last index, `totalItemsCount - 1 - end`, is exactly the number of items beyond the interval. In the backward branch `start` is exactly the number of items before it. A caller that wants to extend the layout by more than one item, or to cap a request at what actually exists, gets only "at least one". It would have to read `lazyListState` itself and copy the orientation screening and the layout-direction flipping. That is the part most likely to drift out of step.

The second weakness is in how the rules are written. The codes 1 to 6 appear as bare literals in both methods. The unsupported-direction message string is typed twice. `isForwardDirection` repeats the layout-direction lookup for codes 3 and 4, mirrored, each copy with its own `throwUnsupportedState` fall-through. The counting feature needs the same screening, so this is the moment to give the codes names and put each rule in one place.

I plan to add a public method that returns the count as an int, and to make `hasMoreItemsInDirection` just ask whether that count is above 0. I considered the other way round: keep the boolean method as it is and build the count beside it. That would leave two copies of the screening and two copies of the index arithmetic, which is the duplication I want to remove. With the count as the primary answer, the boolean cannot disagree with it.

The orientation screening moves into a private `isSupportedDirection` written as a switch. Codes 1 and 2 are always accepted. 3 and 4 are accepted unless the orientation is Vertical, and 5 and 6 unless it is Horizontal. Every other code reports the illegal state and returns false, so the count is 0. This keeps the order of events the same as now. The refusal for the orientation happens before `isForwardDirection` is consulted. The illegal-state report for an unknown code happens at the same point, with the same message text, which now comes from one shared constant.

The counting method then subtracts for forward codes and takes `start` for backward ones, and clamps at 0 with `Math.max`. The clamp matters. If the item count shrinks while an old interval is still around, `end` can sit past `totalItemsCount - 1`. An unclamped count would then go negative, which is meaningless as a number of items. The old comparison already gave false in that case. A negative `start` would likewise have given false, and clamps to 0 now. So the boolean result stays identical for every input. I am assuming `end`, `start` and `totalItemsCount` are ints, which the comparisons with `- 1` and `> 0` suggest. That still has to be checked against `BeyondBoundsInterval`.

Two worked examples. Take a list of 10 items going forward. With `end` at 8, the present code gives 8 < 9, true. The new code counts 10 − 1 − 8 = 1, so the count is 1 and the boolean is true. With `end` at 7 the present code can only say true, while the new count is 2. At `end` 9 the present code gives false, and the new count is 0, again false. Going backward with `start` at 3, the present code gives true and the new count is 3. At `start` 0 both give nothing: false and 0.

For the direction codes I introduce private constants. Before and after are 1 and 2. Left and right are 3 and 4, matching the existing comment that code 3 is "Left". Above and below are 5 and 6, the pair refused for a horizontal list. They are compile-time constants, so they can serve as switch labels. They stay private, because the public methods keep taking a plain int and callers keep passing the same codes.

`isForwardDirection` becomes a switch too. Codes 1 and 5 return false and 2 and 6 return true, as the method's comment says. Codes 3 and 4 go to one private helper that reads the layout direction ordinal once. The helper takes the answer for left-to-right and returns it for ordinal 0 and its opposite for ordinal 1. Code 3 passes false, so it is backward in left-to-right and forward in right-to-left. Code 4 passes true, giving the reverse. Any other ordinal still goes to `TransferCurve.throwUnsupportedState` and then yields false, the same fall-through the current code has. The default case still reports the illegal state and returns false. The existing comment above the method stays true, so it keeps its wording. The comment about ordinals moves onto the helper.

Nothing in `measure` changes, and the public signatures of `hasMoreItemsInDirection` and `isForwardDirection` are untouched. The class comment at the top gains a mention that the node now counts the items beyond its bounds. The comment on `hasMoreItemsInDirection` still describes its results correctly.

A test should pin down the count at the boundaries. Forward with 10 items should give 2, 1 and 0 at ends 7, 8 and 9. It should give 0, not a negative number, when `end` exceeds the last index. Backward should give `start` and 0 at `start` 0. The refusals need cases too: codes 3 and 4 on a Vertical list and codes 5 and 6 on a Horizontal one should give 0 without reading the layout direction. The flipping of codes 3 and 4 should be checked in both layout directions. For every one of these inputs the boolean method should equal "count above 0", and an unknown code such as 7 should still reach the illegal-state report with the unchanged message.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a lazy list can lay out items beyond its visible bounds in a given direction
- * code, and measures its single child by passing the child's own size straight through. Codes 1
- * and 2 mean backward and forward along the list. Codes 5 and 6 are refused for a Horizontal
- * orientation, and 3 and 4 for a Vertical one. Codes 3 and 4 flip between backward and forward
- * with the node's layout direction.
+ * code, counts how many items lie there, and measures its single child by passing the child's own
+ * size straight through. Codes 1 and 2 mean backward and forward along the list. Codes 5 and 6 are
+ * refused for a Horizontal orientation, and 3 and 4 for a Vertical one. Codes 3 and 4 flip between
+ * backward and forward with the node's layout direction.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 public final class LazyListBeyondBoundsNode extends ComponentBase implements LayoutMeasurer {
     public static final DisabledPredicate DEFAULT_MEASURE_POLICY =
         new DisabledPredicate();
+
+    private static final int DIRECTION_BEFORE = 1;
+    private static final int DIRECTION_AFTER = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_ABOVE = 5;
+    private static final int DIRECTION_BELOW = 6;
+    private static final String UNSUPPORTED_DIRECTION_MESSAGE =
+        "Lazy list does not support beyond bounds layout for the specified direction";
 
     public x81 lazyListState;
     public ListIndexer itemProvider;
@@ -23,25 +32,48 @@
      * 1–6 is reported as an illegal state.
      */
     public final boolean hasMoreItemsInDirection(BeyondBoundsInterval itemIndices, int direction) {
-        if (direction == 5 || direction == 6) {
-            if (this.orientation == Orientation.Horizontal) {
+        return this.itemsRemainingInDirection(itemIndices, direction) > 0;
+    }
+
+    /**
+     * Counts the items that lie past the interval in the given direction. Forward counts the items
+     * after the last index: with 10 items and end 7 it gives 2, and at end 9 it gives 0. Backward
+     * gives start, the number of items before the first index. A code refused for the orientation
+     * gives 0, the count never goes below 0, and any code outside 1–6 is reported as an illegal
+     * state.
+     */
+    public final int itemsRemainingInDirection(BeyondBoundsInterval itemIndices, int direction) {
+        if (!this.isSupportedDirection(direction)) {
+            return 0;
+        }
+        int remaining;
+        if (this.isForwardDirection(direction)) {
+            remaining = this.lazyListState.layoutInfoState.getValue().totalItemsCount - 1 - itemIndices.end;
+        } else {
+            remaining = itemIndices.start;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Codes 1 and 2 suit every orientation, 3 and 4 only a non-Vertical one, and 5 and 6 only a
+     * non-Horizontal one. Any other code is reported as an illegal state and refused.
+     */
+    private boolean isSupportedDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_BEFORE:
+            case DIRECTION_AFTER:
+                return true;
+            case DIRECTION_LEFT:
+            case DIRECTION_RIGHT:
+                return this.orientation != Orientation.Vertical;
+            case DIRECTION_ABOVE:
+            case DIRECTION_BELOW:
+                return this.orientation != Orientation.Horizontal;
+            default:
+                CoroutineLog.throwIllegalState(UNSUPPORTED_DIRECTION_MESSAGE);
                 return false;
-            }
-        } else if (direction == 3 || direction == 4) {
-            if (this.orientation == Orientation.Vertical) {
-                return false;
-            }
-        } else if (direction != 1 && direction != 2) {
-            CoroutineLog.throwIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
         }
-        boolean hasMore;
-        if (this.isForwardDirection(direction)) {
-            hasMore = itemIndices.end < this.lazyListState.layoutInfoState.getValue().totalItemsCount - 1;
-        } else {
-            hasMore = itemIndices.start > 0;
-        }
-        return hasMore;
     }
 
     /**
@@ -49,42 +81,37 @@
      * layout, and code 4 only in left-to-right layout.
      */
     public final boolean isForwardDirection(int direction) {
-        if (direction == 1) {
-            return false;
+        switch (direction) {
+            case DIRECTION_BEFORE:
+            case DIRECTION_ABOVE:
+                return false;
+            case DIRECTION_AFTER:
+            case DIRECTION_BELOW:
+                return true;
+            case DIRECTION_LEFT:
+                return this.isForwardAcrossLayout(false);
+            case DIRECTION_RIGHT:
+                return this.isForwardAcrossLayout(true);
+            default:
+                CoroutineLog.throwIllegalState(UNSUPPORTED_DIRECTION_MESSAGE);
+                return false;
         }
-        if (direction == 2) {
-            return true;
+    }
+
+    /**
+     * Resolves a horizontal code against the layout direction: 0 is left-to-right and 1 is
+     * right-to-left, and the right-to-left answer is the opposite of the left-to-right one. A
+     * layout direction ordinal other than 0 or 1 is reported as unsupported and gives false.
+     */
+    private boolean isForwardAcrossLayout(boolean forwardInLeftToRight) {
+        int ordinal = SharedHelpers.getNodeCoordinator(this).layoutDirection.ordinal();
+        if (ordinal == 0) {
+            return forwardInLeftToRight;
         }
-        if (direction == 5) {
-            return false;
+        if (ordinal == 1) {
+            return !forwardInLeftToRight;
         }
-        if (direction == 6) {
-            return true;
-        }
-        if (direction == 3) {
-            // Left depends on the layout direction: 0 is left-to-right, 1 is right-to-left
-            int ordinal = SharedHelpers.getNodeCoordinator(this).layoutDirection.ordinal();
-            if (ordinal == 0) {
-                return false;
-            }
-            if (ordinal == 1) {
-                return true;
-            }
-            // A layout direction ordinal other than 0 or 1 is reported as unsupported; the method
-            // then falls through and returns false.
-            TransferCurve.throwUnsupportedState();
-        } else if (direction == 4) {
-            int ordinal = SharedHelpers.getNodeCoordinator(this).layoutDirection.ordinal();
-            if (ordinal == 0) {
-                return true;
-            }
-            if (ordinal == 1) {
-                return false;
-            }
-            TransferCurve.throwUnsupportedState();
-        } else {
-            CoroutineLog.throwIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
-        }
+        TransferCurve.throwUnsupportedState();
         return false;
     }
 
